When the default-launcher dialog's positive button cannot open the launcher choice, the tap does nothing the user can see: the failure is swallowed, the dialog stays where it is, and the only way forward is to find the setting by hand. On such a failure the button should take the user to a system settings screen where the home app can be changed, and the dialog should close as it does after a normal tap. If no such screen opens either, the dialog should stay open with its instructions. Nothing changes when the usual choice opens.

The positive button calls LauncherSetting.makeDefaultLauncherPre, and only when that returns does the code go on to clear the flag and dismiss. The comment above the call is frank about the other case: an exception is swallowed before dismiss runs, so the dialog stays open and the flag keeps its value. That is tidy for the state, but it gives the user nothing. They tap a button, nothing moves, and a second tap most likely fails in the same way.

The platform has its own screens for this choice, so a failed call need not be the end of the road. Settings.ACTION_HOME_SETTINGS opens the screen for picking the home app, and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the wider list of default apps, where the home app is normally one entry. I try them in that order because the first is closest to what the button promises. The second costs the user one more tap but still beats leaving them to search through settings.

I considered putting the fallback inside makeDefaultLauncherPre itself. It is a static method on LauncherSetting that may have other callers, and those could have their own idea of what a failure should do, so I leave it alone. I also considered showing a short error message, but the dialog already carries instructions, and a message would only confirm that the button is dead. Opening a useful screen is the better answer, and it stays within this listener's job of leading the user to the setting.

The shape I settle on is a private method, openLauncherChoice, that answers whether anything was opened. It makes the usual call first and returns true if that call returns. Only in the catch does it turn to the system screens, through a second small method, openSettingsScreen, that starts one action and reports false if starting it throws. The click handler then has a single question to ask: if the answer is false it returns early, otherwise it continues into the existing clear-and-dismiss steps. A fallback therefore counts as the user having gone to choose a launcher, which is the case the comment about skipping setDefaultLauncherSummary describes.

Take a device where makeDefaultLauncherPre throws ActivityNotFoundException. Today the exception leaves the handler's work at that call, and the dialog remains on screen. With the new lines the same exception leads to an Intent with the action android.settings.HOME_SETTINGS. If that starts, openLauncherChoice returns true and the dialog is dismissed. If it throws as well, android.settings.MANAGE_DEFAULT_APPS_SETTINGS is tried. When makeDefaultLauncherPre returns normally, neither Intent is created, so that path behaves as it does now.

If both screens fail, openLauncherChoice returns false and the handler returns before the flag is touched. That is the present failure behaviour, and it is still right there, because the written instructions are then the only help left. I catch Exception in openSettingsScreen and not just ActivityNotFoundException, since a device may also refuse the start with a SecurityException, and the next screen deserves its turn in that case too.

There are two limits. The fallback reacts only to an exception: if makeDefaultLauncherPre handles a problem internally and returns, this code takes it as success, just as it does today. And when a fallback screen opens, the dialog with its device-specific wording goes away, which I accept because the user lands on or near the setting itself. The default apps action needs API level 24. The dialog is probably shown only on releases later than that, but the condition guarding it should be checked.

A test should pin down four cases: the usual call succeeds and no settings Intent is started; it throws and the home screen starts; the home screen throws too and the default apps screen starts; all three throw, the dialog is still showing and isUpdataDefaultLauncherSummarry is unchanged. In the first three the dialog should be dismissed. The class comment also needs a sentence on the fallback, so that it describes what the positive button really does.

@@ -3,15 +3,19 @@
  * later and it is not already default. The tick is undone at once, and a dialog explains where to
  * change the setting, with wording picked by device brand. The positive button and the dismiss
  * listener share LauncherSetting's isUpdataDefaultLauncherSummarry flag, which decides whether the
- * summary is refreshed when the dialog closes.
+ * summary is refreshed when the dialog closes. When the usual launcher choice cannot be opened,
+ * the positive button falls back to the system's own settings screens, and the dialog stays open
+ * only if none of those opens either.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welrovan.os14.launcher.dialog.MaterialDialog;
@@ -69,9 +73,11 @@
                 dialog.setPositiveButton(R.string.choose_launcher, new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
-                            // An exception here is swallowed before dismiss runs, so on failure
-                            // the dialog stays open and the flag keeps its value.
-                            LauncherSetting.makeDefaultLauncherPre(DefaultLauncherClickListener.this.setting);
+                            // When neither the usual choice nor a system screen opens, the dialog
+                            // stays open with its instructions and the flag keeps its value.
+                            if (!DefaultLauncherClickListener.this.openLauncherChoice()) {
+                                return;
+                            }
                             // Cleared before dismiss so the dismiss listener skips
                             // setDefaultLauncherSummary after the user has gone to choose a
                             // launcher.
@@ -98,4 +104,28 @@
         // Returning false lets the framework go on with its own click handling.
         return false;
     }
+
+    // Opens the usual launcher choice. When that throws, the system's own screens are tried in
+    // turn, the one for the home app before the wider list of default apps. Returns whether
+    // anything was opened.
+    private boolean openLauncherChoice() {
+        try {
+            LauncherSetting.makeDefaultLauncherPre(this.setting);
+            return true;
+        } catch (Exception unused) {
+            return openSettingsScreen(Settings.ACTION_HOME_SETTINGS)
+                    || openSettingsScreen(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        }
+    }
+
+    // Returns false when the device has no screen for the action or refuses to start it, so that
+    // the caller can go on to the next one.
+    private boolean openSettingsScreen(String action) {
+        try {
+            this.setting.startActivity(new Intent(action));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
